The conversation list on the messages tab can end up wrong when requests overlap. A refresh from showing the tab or from pulling can start while a load-more is still running. Whichever reply arrives is read against the page being asked for at that moment, so second-page rows can replace the list. A reply missing one field can also leave the rows and their colleague ids out of step, and tapping a row then opens the wrong chat or fails. Pages fetched while new messages arrive can also show the same colleague twice. Each reply should be applied only to the request it answers, and never half-applied.

Today every request goes through requestMothed with the same request code, 1, and the fragment itself as the callback. RequestSuccess has no way to tell which request a reply answers. It reads the shared currpage at the moment the reply arrives and clears the rows when that value is 1. refresh sets currpage to 1 and loadMore increments it, both before sending. So currpage describes the latest request, not the reply being handled.

That breaks when requests overlap, and the fragment starts refreshes from several places: onResume, onHiddenChanged and the pull gesture. Take currpage 1 and pagesize 3. The user pulls up, currpage becomes 2 and p=2 is sent. The tab is then hidden and shown again, so refresh sets currpage back to 1 and sends p=1. If the page-1 reply comes first, it clears and fills the list. The page-2 reply then arrives, sees currpage == 1, clears again, and the tab shows only second-page conversations. If the replies come the other way round, the result is right only by luck. RequestFailure has the same blind spot: its currpage-- undoes whatever increment happened last, whichever request actually failed.

The second weakness is inside the parsing loop. Each bean is added to list before role_ids.add(jo.getString("role_id")) runs. A row without role_id therefore leaves list one longer than role_ids. The page-1 clear has also already happened, and the catch skips notifyDataSetChanged, so the adapter's data has changed without it being told. The item click reads role_ids.get(index) at the row's index. After such a reply it either hands ChatActivity the next row's colleague or throws for the last row. pagesize is also assigned before the loop, so a reply that fails halfway still changes paging.

The third weakness comes from the data. The list is newest first. If a colleague sends a message between loading page 1 and page 2, that conversation moves to the top and every row shifts down by one. The last row of page 1 then comes back as the first row of page 2, and the same colleague appears twice.

I want each reply tied to the request it answers. Every request will take the next code in a counter, lastRequestCode, and send it as the request code in place of the constant 1. The page it asked for goes into pendingPage. A reply whose RequestCode is not lastRequestCode has been overtaken and is dropped whole. That includes its stopAction, because the indicators now belong to the newer request, whose own reply will stop them. A reply that arrives while pendingPage is 0 is dropped too, so a duplicate callback cannot apply page 0. The first request still carries code 1, as today. HttpUtils probably hands the code back unchanged and does nothing else with it; that still has to be checked.

An alternative the code suggests is to pass the page number itself as the request code. That does not separate two requests for page 1, and it does not tell a stale page-2 reply from a fresh one. Another option is a new anonymous callback per request that captures page and sequence. That would leave the fragment's own RequestSuccess and RequestFailure unused while the class still implements the interface. The counter keeps the existing entry points and only changes what they check first.

currpage changes meaning from the page last requested to the page last merged into the rows. It moves only when a reply for that page is applied. loadMore asks for currpage + 1 without touching currpage, and RequestFailure no longer needs its decrement. After a failed page 2, currpage is still 1 and the next pull asks for page 2 again, which is what the old decrement was trying to achieve. The loadMore example still holds: with pagesize 3, calls at currpage 1 and 2 ask for pages 2 and 3, and at 3 the toast appears as before.

loadMore also has to decide what happens while a request is running. If a refresh is pending, page 2 would be numbered against rows that are about to be replaced. If another load-more is pending, asking again would double-request. In both cases loadMore will only call listview.stopLoadMore and return. I avoid stopAction there because it would also stop the refresh indicator while the refresh is still under way. The running request's reply then sets the footer through setPullLoadEnable.

In RequestSuccess, the reply is parsed in full into local lists of beans and ids before anything shared changes. Only after the loop completes are pagesize set, the rows cleared for page 1, the rows appended and currpage set to the reply's page. A missing key now throws before any of that. Both lists, currpage and pagesize stay as they were, and no notifyDataSetChanged is needed because nothing changed. The indicators still stop first for the current reply, as the existing comment promises. A status other than 1 still only shows info.

Duplicates are handled while appending. A HashSet is seeded from role_ids, and a row whose role_id is already present is skipped. That keeps the row that is already on screen and keeps list and role_ids the same length, since both are appended together or not at all. For page 1 the set starts empty after the clear, so only repeats within the reply itself are dropped. This needs imports for HashSet and Set.

Two concrete cases show the difference. First, the overlap above: page 2 goes out with code 2 and the refresh with code 3. Under the new lines the page-2 reply carries code 2, is ignored, and the list ends with page 1 and currpage 1, whichever reply comes first. Second, a page-1 reply whose only row lacks role_id. Today list ends with size 1 and role_ids with size 0, and tapping that row throws in onItemClick. Under the new lines the exception fires while reading the reply, and the rows on screen stay untouched.

A page-2 reply made entirely of repeats adds no rows but still sets currpage to 2. That is correct, because the server did serve that page. A failure of an overtaken request shows no toast; the newer request reports its own outcome. The file header comment, the currpage comment, the item-click comment and the stopAction comment all describe the old flow, so they need to be brought in line.

A test should pin down the following. An out-of-order page-2 reply after a refresh leaves only the page-1 rows. A reply missing role_id leaves list and role_ids untouched and of equal length. A failed load-more followed by another pull asks for the same page. A page that repeats a role_id from page 1 adds no second row. A load-more while a refresh is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages tab: four fixed entries that each open their own screen, a write button, and
  * a paged list of conversations fetched by POST to the messagelist endpoint. refresh() and
- * loadMore() both go through requestMothed, and the reply comes back to RequestSuccess or
- * RequestFailure, which stop the list's refresh and load indicators first. currpage and pagesize
- * are shared between these paths: page 1 replaces the rows, later pages append, and pagesize from
- * each reply decides whether the load-more footer shows. list and role_ids must grow and shrink
- * together, since a row's index is used for both.
+ * loadMore() both go through requestMothed, which gives each request a new request code; the
+ * reply comes back to RequestSuccess or RequestFailure, and only the reply to the newest request
+ * is used, so a reply overtaken by a later request changes nothing, not even the indicators.
+ * currpage is the last page merged into the rows and pagesize the page count from the last
+ * reply: page 1 replaces the rows, later pages append, and pagesize decides whether the
+ * load-more footer shows. list and role_ids must grow and shrink together, since a row's index is
+ * used for both; a reply is read in full before either list is touched.
  */
 package com.crm.fragment;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +72,8 @@
     private List<String> role_ids = new ArrayList<String>();
     private MessageLeftAdapter adapter;
     /**
-     * Page last requested, and the page count from the last reply.
+     * Last page merged into list. It only moves when a reply for that page is applied, so a failed
+     * or overtaken request leaves it as it was.
      */
     private int currpage = 1;
     /**
@@ -76,6 +81,15 @@
      * 2 and 3 be fetched.
      */
     private int pagesize = 1;
+    /**
+     * Request code given to the newest request. Each request takes the next code, so a reply whose
+     * code differs was overtaken by a later request and is ignored.
+     */
+    private int lastRequestCode = 0;
+    /**
+     * Page asked for by the newest request while it runs, 0 when no request is running.
+     */
+    private int pendingPage = 0;
 
     public MessageFragmentNew() {
 
@@ -157,7 +171,7 @@
                     // The extras ChatActivity reads when it is not opened from a notification.
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     // role_ids is read at the same index as list. This holds because
-                    // RequestSuccess fills and clears both together.
+                    // RequestSuccess reads a whole reply first and then changes both together.
                     intent.putExtra("role_id", role_ids.get(index));
                     intent.putExtra("username", list.get(index).getUser_name());
                     intent.putExtra("head", list.get(index).getImg());
@@ -209,17 +223,23 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes RequestSuccess clear both lists before adding the reply's rows.
-        currpage = 1;
-        requestMothed(currpage);
+        // A page-1 reply makes RequestSuccess clear both lists before adding its rows. Sending it
+        // takes a new request code, so a load-more still running is overtaken and its reply dropped.
+        requestMothed(1);
     }
 
     private void loadMore() {
-        // Example: with pagesize 3, calls at currpage 1 and 2 move on to pages 2 and 3. At 3 the
+        // While a refresh or another load-more runs, no further page is asked for: after a refresh
+        // its numbering would rest on rows about to be replaced. Only the footer is reset; the
+        // running request's reply decides whether it shows again.
+        if (pendingPage != 0) {
+            listview.stopLoadMore();
+            return;
+        }
+        // Example: with pagesize 3, calls at currpage 1 and 2 ask for pages 2 and 3. At 3 the
         // toast shows, the footer hides and the load indicator stops.
         if (currpage < pagesize) {
-            currpage++;
-            requestMothed(currpage);
+            requestMothed(currpage + 1);
         } else {
             Toast.makeText(mContext, "数据已经加载完毕！", Toast.LENGTH_SHORT).show();
             listview.setPullLoadEnable(false);
@@ -228,11 +248,15 @@
     }
 
     private void requestMothed(int page) {
+        // Each request takes the next code; only a reply carrying lastRequestCode is applied, and
+        // pendingPage tells it which page it answers.
+        lastRequestCode++;
+        pendingPage = page;
         Map<String, String> params = new HashMap<String, String>();
         // The page number goes in the p form field, so page 2 is sent as p=2; the session id is
         // passed separately.
         params.put("p", "" + page);
-        HttpUtils.FH_POST(Urls.getQian() + "m=index&a=messagelist", params, OtherStatic.getSession_id(), 1, this);
+        HttpUtils.FH_POST(Urls.getQian() + "m=index&a=messagelist", params, OtherStatic.getSession_id(), lastRequestCode, this);
     }
 
     /**
@@ -241,6 +265,13 @@
      */
     @Override
     public void RequestSuccess(Object t, int RequestCode) {
+        // A reply to a request that a later one overtook, or one arriving when no request runs,
+        // changes nothing, not even the indicators, which belong to the newer request.
+        if (RequestCode != lastRequestCode || pendingPage == 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
         // The indicators stop first, so they also stop when the body is not JSON or a key is
         // missing and the catch below is taken.
         stopAction();
@@ -249,27 +280,42 @@
             int status = json.getInt("status");
             if (status == 1) {
                 // page in the reply is the page count, not the current page, and is kept for
-                // loadMore.
-                pagesize = json.getInt("page");
+                // loadMore once the whole reply has been read.
+                int count = json.getInt("page");
                 JSONArray array = json.getJSONArray("data");
-                // Only a page-1 reply clears, so a refresh drops earlier pages while a load-more
-                // reply appends after them.
-                if (currpage == 1) {
-                    list.clear();
-                    role_ids.clear();
-                }
+                // The rows are read in full before list or role_ids change. getString throws when
+                // a key is absent; the catch then leaves both lists, currpage and pagesize as they
+                // were, and the adapter has no change to be told of.
+                List<MessageLeftGsonBean> beans = new ArrayList<MessageLeftGsonBean>();
+                List<String> ids = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jo = array.optJSONObject(i);
                     MessageLeftGsonBean bean = new MessageLeftGsonBean();
-                    // getString throws when a key is absent. The catch then skips
-                    // notifyDataSetChanged for this reply.
                     bean.setUser_name(jo.getString("user_name"));
                     bean.setImg(jo.getString("img"));
                     bean.setContent(jo.getString("content"));
                     bean.setLast_send_time(jo.getString("last_send_time"));
-                    list.add(bean);
-                    role_ids.add(jo.getString("role_id"));
+                    ids.add(jo.getString("role_id"));
+                    beans.add(bean);
                 }
+                pagesize = count;
+                // Only a page-1 reply clears, so a refresh drops earlier pages while a load-more
+                // reply appends after them.
+                if (page == 1) {
+                    list.clear();
+                    role_ids.clear();
+                }
+                // The list is newest first, so a conversation that gets a message while paging
+                // pushes rows down and a later page can repeat a colleague already shown. The row
+                // already in the list is kept and the repeat is skipped.
+                Set<String> shown = new HashSet<String>(role_ids);
+                for (int i = 0; i < beans.size(); i++) {
+                    if (shown.add(ids.get(i))) {
+                        list.add(beans.get(i));
+                        role_ids.add(ids.get(i));
+                    }
+                }
+                currpage = page;
                 // The footer shows while pages remain: currpage 1 of 3 shows it, and 3 of 3 hides
                 // it.
                 listview.setPullLoadEnable(currpage < pagesize);
@@ -286,18 +332,20 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+        // As in RequestSuccess, the failure of an overtaken request is ignored.
+        if (RequestCode != lastRequestCode || pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
         stopAction();
-        // Undoing the increment from loadMore lets the next load-more ask for the same page again;
-        // for example, a failed page 2 returns currpage to 1.
-        if (currpage > 1) {
-            currpage--;
-        }
+        // currpage only moves when a reply is applied, so the next load-more asks for the same page
+        // again; for example, a failed page 2 leaves currpage at 1.
         Toast.makeText(mContext, "网络不可用或者服务器连接失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Called on every reply and on an exhausted loadMore. Both calls only reset labels and the
-     * header height when nothing is running.
+     * Called on every reply to the newest request and on an exhausted loadMore. Both calls only
+     * reset labels and the header height when nothing is running.
      */
     private void stopAction() {
         listview.stopAutoRefresh();
